The room and passenger part of the international search form does not agree with itself. The room list comes from the shared search filter, but the search button only uses rooms the popup has reported during this visit. Otherwise it quietly searches for one room with two adults. The summary label stays blank or at its layout text until the popup is used. Rooms chosen in the popup never reach the shared filter.

The form should show and search the same rooms from the moment it opens. The popup's choice should be kept in the shared filter.

Today the fragment tracks rooms in two unrelated places. updateSearchFields clears mInternationalSearchRoomAdapter and fills it with a copy of AppController.getInternationalSearchFilter().getInternationalFilterRoomList(). The list the search actually uses is the private filterList, which starts as an empty ArrayList. Apart from the default room callInternationalSearch adds when it is empty, only onDataSent changes it, and only when the popup reports a non-empty list. Nothing ever copies the shared rooms into filterList, and nothing copies filterList back into the shared filter.

This causes a concrete inconsistency. Suppose the shared filter already holds two rooms: one with 2 adults and kids aged 5 and 8, and one with 1 adult. The adapter is filled with both. If the user picks a city and taps search without opening the popup, callInternationalSearch finds filterList empty and adds one room with two adults. It then sends a room count of 1 and the room string "2". The user asked for "2,5,8|1" with a count of 2.

The summary label has the same gap. mTVFilterSummary is only set inside onDataSent, so before the popup is used it shows whatever the layout gives it. Even when the search falls back to a default room, the label never says so.

There are two smaller problems in the same area. initView ends with `new InternationalFilterRoom().setAdultCount(2);`, which builds a room, sets its adults and throws it away, so the line does nothing. onDataSent also stores the caller's list object itself, so any later change the popup makes to its own list silently changes what the search sends.

I want one place that decides what the form's rooms are. I will add a private applyRooms helper that takes any collection of rooms. It makes a fresh copy, and if the copy ends up empty it adds one default room. It then makes that copy filterList, writes it into the shared filter's room list, refills the room adapter, and sets the summary label. updateSearchFields will call it with the shared list when the view is created, and onDataSent will call it with the popup's list. So the label, the adapter, the shared filter and filterList always describe the same rooms.

The code suggests a lighter alternative: copy the shared rooms into filterList inside updateSearchFields and leave everything else alone. That would fix the first search. The popup's choice would still never reach the shared filter, though, and the summary would still be blank at the start. The summary text would still be built only inside onDataSent. Putting all of it behind one helper removes the duplicated logic instead of adding a third copy.

Writing back to the shared filter needs care. I can only reach the shared rooms through getInternationalFilterRoomList, which the adapter code already treats as a collection of rooms, since it passes it to new ArrayList. So I will call clear and addAll on the returned collection. The order matters. The popup may well hand back the very list the shared filter holds, and updateSearchFields certainly passes the shared list itself. If applyRooms cleared the shared list before copying the argument, it would wipe out the rooms it was about to store. Copying first makes both cases safe. I am assuming the returned list is a normal mutable list, probably an ArrayList. That still has to be checked against the filter class.

To accept the getter's return type without assuming more than a collection, the helper's parameter is a Collection<? extends InternationalFilterRoom>. That needs a java.util.Collection import. The copy is a List<InternationalFilterRoom>, so it can be assigned to filterList and passed on as before. The copy is shallow: the room objects are shared, and only the list holding them is new. That matches how the adapter copy already works.

The default room gets its own small helper, createDefaultRoom, and a DEFAULT_ADULT_COUNT constant of 2 next to the autocomplete settings. The value stays 2, which is what callInternationalSearch used before. This replaces the dead line in initView, which I will drop. callInternationalSearch keeps a guard for an empty filterList, so a search that somehow runs before the view has been filled still gets a room. The guard now goes through applyRooms(null), so the label and the shared filter show the default too. It still runs before the city check, as the old block did.

The room string is built exactly as before. Rooms are joined with "|", and each room is its adult count followed by its kids' ages, all separated by commas. I will move that loop into buildRoomQuery so the search method reads as validation plus navigation. The comment describing the format moves with it. The summary text keeps its exact shape: room count, a space, the room string, a comma, the passenger count, a space and the passenger string. Passengers are still counted as adults plus kids. buildRoomSummary and countPassengers hold that logic, so the startup path and the popup path cannot drift apart.

onDataSent keeps its filter: a null or empty list is ignored and the previous rooms and summary stay. The Log line stays as it is. The differences a caller notices are that the list is copied rather than kept and that the copy is stored in the shared filter, so the comment saying the caller's object is kept has to go. The filterList field comment and the updateSearchFields comment also become false and need rewriting.

For the first example, the shared filter is assumed to hold the two rooms above. Today the search sends a count of 1 and "2", and the label is unset. Afterwards the label reads 2 and the room string, then 5 and the passenger string, and the search sends a count of 2 and "2,5,8|1". For the second example, the shared list is empty. Today the label is unset until the popup is used, and the search sends 1 and "2". Afterwards the form shows one room and two passengers as soon as it opens, the shared filter now holds that default room, and the search sends the same 1 and "2".

One visible effect is that the shared filter is filled with the default room when it was empty, instead of staying empty. I think that is right, since the form is showing that room. Date handling, autocomplete, the city check and its toast, and the arguments passed to the hotel list all stay as they are.

A test should check several things. With an empty shared list, opening the form yields one room with two adults in filterList, in the shared list and in the label. With preset shared rooms, the search receives their count and "2,5,8|1". After onDataSent, the shared list matches what the popup reported, even when the popup passes the shared list object itself. Changing the popup's list after the callback does not change the next search. An empty or null report leaves everything untouched.

@@ -51,6 +51,7 @@
 import com.valravel.valravel.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.AutoCompleteTextViewi;
@@ -72,6 +73,10 @@
      * cancels it.
      */
     private final int AUTO_SEARCH_WAIT_TIME = 200;
+    /**
+     * Adults in the single room the form falls back to when no rooms are known.
+     */
+    private final int DEFAULT_ADULT_COUNT = 2;
     private InternationalSearchRoomAdapter mInternationalSearchRoomAdapter;
     @BindView(R.id.fragment_international_search_ll_detail)
     LinearLayout llPassenger;
@@ -149,7 +154,9 @@
         }
     };
     /**
-     * Rooms last reported by the popup; stays empty until onDataSent receives a non-empty list.
+     * Rooms the search will use. Filled from the shared filter when the view is created and
+     * replaced by a copy of each non-empty list the popup reports; applyRooms keeps it, the
+     * shared filter, the room adapter and the summary label in step and never leaves it empty.
      */
     private List<InternationalFilterRoom> filterList = new ArrayList<>();
     private OnResultListener<InternationalHotelAutocomplete> mOnResultListener = new OnResultListener<InternationalHotelAutocomplete>() {
@@ -223,15 +230,14 @@
     }
 
     /**
-     * Fills the date labels and the room adapter from the shared filter; the room list is passed
-     * to the adapter as a new ArrayList copy.
+     * Fills the date labels from the shared filter and makes the shared rooms the form's rooms,
+     * so the adapter, the summary label and the search all start from the same list.
      */
     private void updateSearchFields() {
         DateFilter filter = AppController.getInternationalSearchFilter().getDateFilter();
         updateDateTitle(mTvEntervalue, filter.getCheckInMonthDay());
         updateDateTitle(mTvExitvalue, filter.getCheckOutMonthDay());
-        mInternationalSearchRoomAdapter.clear();
-        mInternationalSearchRoomAdapter.addList(new ArrayList<>(AppController.getInternationalSearchFilter().getInternationalFilterRoomList()));
+        applyRooms(AppController.getInternationalSearchFilter().getInternationalFilterRoomList());
     }
 
     private void updateDateTitle(TextViewi mTvEntervalue, String checkInMonthDay) {
@@ -268,9 +274,6 @@
         mTvExitvalue.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
         mTVFilterSummary.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
         btnSearch.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_MEDIUM));
-
-
-        new InternationalFilterRoom().setAdultCount(2);
     }
 
     private void showCalendarDialog(CalendarDialog.CalendarDialogType calendarDialogType) {
@@ -332,40 +335,18 @@
         int cityId = 0;
         if (mSelectedAutoCompleteItem != null)
             cityId = mSelectedAutoCompleteItem.getId();
-        StringBuilder string = new StringBuilder();
-
-        // An empty room list gets one room with two adults before the city check runs, and that
-        // room stays in filterList for later searches.
-        if (filterList.size() == 0) {
-            InternationalFilterRoom internationalFilterRoom = new InternationalFilterRoom();
-            internationalFilterRoom.setAdultCount(2);
-            filterList.add(internationalFilterRoom);
-        }
+
+        // The form normally always holds at least one room; this only covers a search before the
+        // view filled it, and the default room is then shown and stored like any other choice.
+        if (filterList.size() == 0)
+            applyRooms(null);
         if (cityId < 1) {
             Toasti.show(mContext, R.string.error_select_city_name);
         } else {
-
-
-            // Rooms are joined with "|", and each room is its adult count followed by its kids'
-            // ages, all separated by commas: rooms of (2 adults, kids 5 and 8) and (1 adult)
-            // become "2,5,8|1".
-            for (int i = 0; i < filterList.size(); i++) {
-                if (i > 0)
-                    string.append("|");
-                InternationalFilterRoom internationalFilterRoom = filterList.get(i);
-                string.append(internationalFilterRoom.getAdultCount());
-                if (internationalFilterRoom.getKidsAgeVector().size() > 0) {
-                    string.append(",");
-                    for (int j = 0; j < internationalFilterRoom.getKidsAgeVector().size(); j++) {
-                        if (j > 0)
-                            string.append(",");
-                        string.append(internationalFilterRoom.getKidsAgeVector().get(j));
-                    }
-                }
-            }
+            String rooms = buildRoomQuery(filterList);
             // The city name is reported and passed on even when the picked item is a hotel.
             FirebaseReport.reportSearch(FirebaseReport.ServiceType.Outbound, mSelectedAutoCompleteItem.getCityName());
-            ActivityUtil.addFragment(mMainPageActivity.getSupportFragmentManager(), InternationalHotelListFragment.newInstance(cityId, mSelectedAutoCompleteItem.getCityName(), filterList.size(), string.toString(), dateFilter));
+            ActivityUtil.addFragment(mMainPageActivity.getSupportFragmentManager(), InternationalHotelListFragment.newInstance(cityId, mSelectedAutoCompleteItem.getCityName(), filterList.size(), rooms, dateFilter));
 
 
         }
@@ -375,13 +356,78 @@
     public void onDataSent(List<InternationalFilterRoom> filterList) {
         Log.d("Adasd", "asdasd");
         // A null or empty list is ignored, so the previous rooms and summary stay in place.
-        if (filterList != null && filterList.size() > 0) {
-            // Keeps the caller's list object itself rather than a copy.
-            this.filterList = filterList;
-            int count = 0;
-            for (int i = 0; i < filterList.size(); i++)
-                count += filterList.get(i).getAdultCount() + filterList.get(i).getKidsAgeVector().size();
-            mTVFilterSummary.setTextFa(filterList.size() + " " + getResources().getString(R.string.room) + "," + count + " " + getResources().getString(R.string.passenger));
-        }
+        // Otherwise the rooms are copied, so later changes to the caller's list do not reach the
+        // search, and the copy is also stored in the shared filter.
+        if (filterList != null && filterList.size() > 0)
+            applyRooms(filterList);
+    }
+
+    /**
+     * Makes the given rooms the form's room selection. A null or empty selection falls back to
+     * one room with DEFAULT_ADULT_COUNT adults. The rooms are copied before the shared list is
+     * cleared, so passing the shared list itself is safe; the copy then becomes filterList and is
+     * written into the shared filter, the room adapter and the summary label.
+     */
+    private void applyRooms(@Nullable Collection<? extends InternationalFilterRoom> rooms) {
+        List<InternationalFilterRoom> copy = new ArrayList<>();
+        if (rooms != null)
+            copy.addAll(rooms);
+        if (copy.isEmpty())
+            copy.add(createDefaultRoom());
+        filterList = copy;
+        AppController.getInternationalSearchFilter().getInternationalFilterRoomList().clear();
+        AppController.getInternationalSearchFilter().getInternationalFilterRoomList().addAll(copy);
+        mInternationalSearchRoomAdapter.clear();
+        mInternationalSearchRoomAdapter.addList(new ArrayList<>(copy));
+        mTVFilterSummary.setTextFa(buildRoomSummary(copy));
+    }
+
+    /**
+     * One room with DEFAULT_ADULT_COUNT adults and no kids.
+     */
+    private InternationalFilterRoom createDefaultRoom() {
+        InternationalFilterRoom internationalFilterRoom = new InternationalFilterRoom();
+        internationalFilterRoom.setAdultCount(DEFAULT_ADULT_COUNT);
+        return internationalFilterRoom;
+    }
+
+    /**
+     * Adults plus kids over all rooms.
+     */
+    private int countPassengers(List<InternationalFilterRoom> rooms) {
+        int count = 0;
+        for (int i = 0; i < rooms.size(); i++)
+            count += rooms.get(i).getAdultCount() + rooms.get(i).getKidsAgeVector().size();
+        return count;
+    }
+
+    /**
+     * Room count and passenger count as shown in the summary label.
+     */
+    private String buildRoomSummary(List<InternationalFilterRoom> rooms) {
+        return rooms.size() + " " + getResources().getString(R.string.room) + "," + countPassengers(rooms) + " " + getResources().getString(R.string.passenger);
+    }
+
+    /**
+     * Rooms are joined with "|", and each room is its adult count followed by its kids' ages, all
+     * separated by commas: rooms of (2 adults, kids 5 and 8) and (1 adult) become "2,5,8|1".
+     */
+    private String buildRoomQuery(List<InternationalFilterRoom> rooms) {
+        StringBuilder string = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0)
+                string.append("|");
+            InternationalFilterRoom internationalFilterRoom = rooms.get(i);
+            string.append(internationalFilterRoom.getAdultCount());
+            if (internationalFilterRoom.getKidsAgeVector().size() > 0) {
+                string.append(",");
+                for (int j = 0; j < internationalFilterRoom.getKidsAgeVector().size(); j++) {
+                    if (j > 0)
+                        string.append(",");
+                    string.append(internationalFilterRoom.getKidsAgeVector().get(j));
+                }
+            }
+        }
+        return string.toString();
     }
 }
